Picking a shortcut can crash or silently lose the user's choice. If the shortcut comes back before the launcher service has finished binding, delivery fails on a service that is still null. A failed remote call is swallowed, and the activity reports nothing to its caller. If the service cannot be bound at all, the chooser still opens for a shortcut that can never be added, and closing can crash on the unbind. Shortcuts should be handed over once the service is ready. Unusable binding should end the flow early. The activity's result should be RESULT_OK only when the shortcut was actually added.

The activity starts the bind to the launcher service in onCreate and then immediately opens the shortcut chooser. The field `service` is filled in only when `serviceConnection.onServiceConnected` runs. `deliverShortcut` calls `service.addShortcut(data)` with no check of its own. Nothing orders the bind against the two activities for result. A fast user, or a service process that is slow to start, can therefore get a result into `deliverShortcut` while `service` is still null. The outcome is a NullPointerException inside `onActivityResult` or `onRequestPermissionsResult`, and the picked shortcut is gone.

The `catch (RemoteException e)` block only calls `e.toString()`, which does nothing. The comment above it says plainly that the exception is dropped. The activity then finishes the same way whether the shortcut reached the service or not. It never calls `setResult`, so a caller that waits for a result always sees the default cancelled code and cannot tell success from failure.

The return value of `bindService` is ignored as well. When it is false, the chooser and the target app's shortcut screen still run. The user does all the picking, and the result either crashes on the null service or goes nowhere. On the way out, `onDestroy` calls `unbindService` unconditionally. The platform rejects that with an IllegalArgumentException when the connection was never registered, so a failed bind can also crash while the activity is closing.

For the null service I could simply finish when `service` is null. That turns a crash into a quiet loss of the user's choice, which is only slightly better. Delivery should instead wait for the connection. `deliverShortcut` will store the result in a new private field, `waitingForService`, and return without finishing. `onServiceConnected` then hands that result over as soon as `service` is set. Both callbacks run on the main thread, so a plain field is enough. Once delivery proceeds the field is cleared, so the same result is never sent twice. This keeps a single path into the service, and both callers of `deliverShortcut`, the non-call branch and the permission-granted branch, gain the waiting behaviour without changes of their own.

For the remote failure, the meaningful change is to stop claiming nothing. `deliverShortcut` will call `setResult(RESULT_OK)` right after `addShortcut` returns, and `setResult(RESULT_CANCELED)` in the catch, before the existing `finish()`. No other paths need to change. The early `finish()` calls in `onActivityResult` and the permission-denied branch already leave the default cancelled result, which is what they mean. A caller that starts the activity without expecting a result is unaffected. I do not add a message string here, because the file has no resources of its own to draw from.

For the bind, I keep the return value of `bindService` in onCreate. When it is false, I set RESULT_CANCELED, finish, and return before building the chooser intent, so the user is never asked to pick something that cannot be added. I considered a `bound` flag to guard `unbindService`, but the platform's guidance is to release the connection regardless of the return value. Its own bookkeeping may already hold the connection even when the bind reports false. So `onDestroy` keeps calling `unbindService` unconditionally and wraps it in a catch for IllegalArgumentException. That covers the never-registered case without leaking one that was registered.

I also checked the edge cases. If the activity is destroyed while a result is waiting, the unbind means `onServiceConnected` is never called and the waiting intent is dropped with the activity. That is the same loss as today, but without a crash. If `onServiceDisconnected` runs while nothing is waiting, `service` goes back to null as before. A later delivery then waits for the automatic reconnect that `BIND_AUTO_CREATE` brings, instead of failing. The permission flow still keeps the whole result in `pendingIntent` and passes that to `deliverShortcut`, so a call shortcut granted before the bind completes also waits correctly.

Take an example. A user picks a contacts shortcut whose inner intent has no ACTION_CALL, and the service has not connected yet. Today `onActivityResult(512, RESULT_OK, data)` reaches `deliverShortcut`, and `service.addShortcut` throws a NullPointerException. After the change, `data` is parked in `waitingForService` and the activity stays open. When `onServiceConnected` fires, it calls `deliverShortcut(data)`, which reaches `addShortcut`, sets RESULT_OK and finishes.

A second example: `bindService` returns false because the service component cannot be resolved. Today the chooser opens, the user picks a shortcut, and delivery crashes on the null service. After the change, onCreate sets RESULT_CANCELED and finishes at once. `onDestroy` then attempts the unbind, and either it succeeds or its IllegalArgumentException is caught.

A test should pin down three things. First, a result delivered before `onServiceConnected` is added exactly once after the connection. Second, a RemoteException from `addShortcut` leaves the activity finished with RESULT_CANCELED, while a normal call leaves RESULT_OK. Third, a false `bindService` finishes the activity without starting request 256, and destroying it does not throw. The other request codes and the permission request code 12 keep their current handling.

@@ -37,6 +37,12 @@
 	 * Set and cleared by serviceConnection; it stays null until the bind completes.
 	 */
 	ServiceMethod service;
+
+	/**
+	 * A shortcut result that was ready before the service connected; onServiceConnected hands it
+	 * over as soon as the binding completes.
+	 */
+	private Intent waitingForService;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,14 @@
     	// package.
     	Intent intent = new Intent((DeviceChecks.isFlavorOne() ? SlideLauncherProService.class : SlideLauncherService.class).getName());
     	intent.setPackage(this.getPackageName());
-    	this.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    	boolean bound = this.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    	if (!bound) {
+    		// Without the service there is nowhere to send the shortcut, so the chooser is not
+    		// shown at all.
+    		setResult(RESULT_CANCELED);
+    		finish();
+    		return;
+    	}
 
         Intent pickShortcutIntent = new Intent(Intent.ACTION_PICK_ACTIVITY);
         pickShortcutIntent.putExtra(Intent.EXTRA_INTENT, new Intent(Intent.ACTION_CREATE_SHORTCUT));
@@ -94,11 +107,20 @@
     }
     
     private void deliverShortcut(Intent data) {
+    	if (service == null) {
+    		// The bind started in onCreate has not completed yet; keep the result and let
+    		// onServiceConnected deliver it instead of failing on a null service.
+    		waitingForService = data;
+    		return;
+    	}
+    	waitingForService = null;
     	try {
-			// A RemoteException is dropped; the activity finishes either way.
 			service.addShortcut(data);
+			setResult(RESULT_OK);
 		} catch (RemoteException e) {
-			e.toString();
+			// The service went away during the call; report the shortcut as not added instead
+			// of finishing as if it had succeeded.
+			setResult(RESULT_CANCELED);
 		}
 		finish();
     }
@@ -106,8 +128,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Paired with bindService in onCreate.
-		this.unbindService(serviceConnection);
+		// Paired with bindService in onCreate. The system rejects an unbind for a connection it
+		// never registered, which must not crash the activity while it is closing.
+		try {
+			this.unbindService(serviceConnection);
+		} catch (IllegalArgumentException e) {
+			// Nothing was bound, so there is nothing to release.
+		}
 	}
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -115,6 +142,10 @@
 		@Override
 		public final void onServiceConnected(ComponentName name, IBinder binder) {
 			service = ServiceMethod.Stub.asInterface(binder);
+			// Deliver a shortcut that was picked before the connection completed.
+			if (waitingForService != null) {
+				deliverShortcut(waitingForService);
+			}
 		}
 
 		@Override
